A label document read back through the map-based creator breaks whenever its timestamps are not present as ISO-8601 strings. If `createdAt` or `updatedAt` is missing, or the mapper wrote dates as epoch milliseconds, reading the label throws instead of succeeding. The creator's own comment promises that anything the map lacks keeps its default, and the timestamps do not honour that.

Reading should accept both forms Jackson can write for a `DateTime`. A missing `createdAt` should keep the instance default. A missing `updatedAt` should equal `createdAt`, as it does for a newly built label.

The map constructor handles every other property leniently. The identifier falls back through `initIdentifier` to the links or the random default. The version is only applied when `readStringProperty` returns something. The label becomes null when absent, and the message is only rebuilt when it is a nested map. The two timestamps are the exception: each goes through `DateTime.parse( (String) properties.get( ... ) )` with no check at all.

That single expression fails in two ways. When the key is absent, `properties.get` returns null and `DateTime.parse` is handed a null string, so the constructor throws instead of keeping the `DateTime.now( DateTimeZone.UTC )` default. When the key is present but Jackson wrote the date as a number, the cast to `String` throws a ClassCastException. Writing dates as numbers is Jackson's default for date types unless timestamps are turned off, and a `Long` or `Integer` cannot be cast. The round trip in the tests passes only because that mapper writes ISO strings. The same class read by a differently configured mapper, or from a hand-written document without timestamps, cannot be deserialized at all.

There is a second, quieter inconsistency. The field comment says `createdAt` must stay declared before `updatedAt` so that a new label starts with both timestamps equal. The map constructor never respects that rule. If a document carried `createdAt` but not `updatedAt`, the best it could do after a fix that only tolerates absence is leave `updatedAt` at the instance default. The result would be an `updatedAt` earlier or later than a `createdAt` read from the document, which makes no sense for an auditable object.

I want one small private static helper that takes a key and the map and returns an `Optional<DateTime>`. A null or absent value gives an empty Optional. A `Number` is treated as epoch milliseconds and turned into a `DateTime` in `DateTimeZone.UTC`, matching how the defaults are built. Anything else goes through `DateTime.parse( (String) value )` exactly as today. Returning an Optional fits the style already used here, where `readStringProperty` and `HateoasUtil.parseIdentifier` both return Optionals that are consumed with `ifPresent` or `orElse`.

I considered throwing an IllegalArgumentException for values that are neither strings nor numbers. I keep the existing cast instead: a boolean or nested object in a timestamp slot still produces the same ClassCastException as now, and a malformed string still produces whatever `DateTime.parse` throws today. The fix should only widen what is accepted, not change how wrong input is reported. I also rejected parsing `value.toString()` for every type. It would quietly turn a number into a string that the ISO parser misreads, for example a year-like value, instead of treating it as milliseconds.

In the constructor, `createdAt` is applied with `ifPresent( this::setCreatedAt )`. Then `updatedAt` is set to the helper's result `orElse( this.createdAt )`. Because `createdAt` has already been resolved at that point, the fallback is either the parsed creation time or the instance default. When both keys are missing, both fields end up holding the same default value, just as the field initializers arrange. When both are present, each is taken from the document as before.

Two inputs make the difference concrete. With `{"createdAt":1577836800000,"updatedAt":1577836800000,"label":"x"}`, the present code throws a ClassCastException on the first cast. The new code yields a `createdAt` and `updatedAt` of 2020-01-01T00:00:00.000Z in UTC. With `{"createdAt":"2020-01-01T00:00:00.000Z","label":"x"}` and no `updatedAt`, the present code gets past `createdAt` but throws on the null passed to `DateTime.parse`. The new code sets both fields to that same instant. A fully populated ISO document parses exactly as it does now, so the existing round trip keeps its identifier, label, version and `createdAt` millis.

Several comments have to follow the code. The constructor's Javadoc claims anything missing keeps its default, so it should now say how timestamps are accepted and what each falls back to. The field comment about declaration order should mention that the map constructor applies the same equal-start rule. The `Property` enum comment says each string is a JSON key read by the map constructor. It is the natural place to note that the two timestamp keys take either representation, since a reader of the keys would otherwise assume strings.

No new imports are needed: `Map`, `Optional`, `DateTime` and `DateTimeZone` are already imported. Nothing public changes signature, and the key strings stay as they are, so stored documents and any server reading them are unaffected. The only caller-visible changes are that documents which previously failed now deserialize, and that an absent `updatedAt` mirrors `createdAt`.

A test should pin down four things. A label serialized with dates as timestamps reads back with the same `createdAt` and `updatedAt` millis. A document without either timestamp deserializes, and its `createdAt` equals its `updatedAt`. A document with only `createdAt` gets an `updatedAt` equal to it. A non-date value such as `true` still fails with the same ClassCastException as before.

@@ -45,7 +45,8 @@
     private Integer version = 0;
     /**
      * Must stay declared before updatedAt, whose initializer copies it, so a new label starts with
-     * both timestamps equal.
+     * both timestamps equal. The map constructor keeps the same rule: a document that carries
+     * createdAt but no updatedAt gets an updatedAt equal to that createdAt.
      */
     private DateTime createdAt = DateTime.now( DateTimeZone.UTC );
     private DateTime updatedAt = createdAt;
@@ -81,15 +82,18 @@
 
     /**
      * Field initializers run first, so anything the map lacks keeps its default, such as the
-     * random id or version 0. The version is read as a string, e.g. "3" becomes 3, and a
+     * random id or version 0. The timestamps are accepted as ISO-8601 strings or as epoch
+     * milliseconds; a missing createdAt keeps the default of this instance, and a missing
+     * updatedAt falls back to createdAt, so both start equal as they do for a new label.
+     * The version is read as a string, e.g. "3" becomes 3, and a
      * non-numeric value makes Integer.valueOf throw. A missing label stays null, and the message
      * is rebuilt only when it is a nested JSON object; any other value leaves it null.
      */
     @JsonCreator
     public PappLabelDTO( @NotNull Map<String, Object> properties ) {
         this.initIdentifier( properties );
-        this.setCreatedAt( DateTime.parse( (String) properties.get( Property.CREATED_AT.toString() ) ) );
-        this.setUpdatedAt( DateTime.parse( (String) properties.get( Property.UPDATED_AT.toString() ) ) );
+        readDateTimeProperty( Property.CREATED_AT.toString(), properties ).ifPresent( this::setCreatedAt );
+        this.setUpdatedAt( readDateTimeProperty( Property.UPDATED_AT.toString(), properties ).orElse( this.createdAt ) );
         PropertyUtilities.readStringProperty( Property.VERSION.toString(), properties ).map( Integer::valueOf ).ifPresent( this::setVersion );
 
         this.label = PropertyUtilities.readStringProperty( Property.LABEL.toString(), properties ).orElse( null );
@@ -113,6 +117,25 @@
             Optional<String> identifierStringFromLinks = HateoasUtil.parseIdentifier( properties );
             identifierStringFromLinks.ifPresent( ( s ) -> this.setIdentifier( UUID.fromString( s ) ) );
         }
+    }
+
+    /**
+     * Reads a timestamp stored under the given key. Jackson writes a DateTime either as an
+     * ISO-8601 string or, when dates are written as timestamps, as epoch milliseconds; both are
+     * accepted, the latter in UTC. A missing or null value yields an empty Optional so the caller
+     * can keep its default. Any other value is still cast to String and parsed, so it fails as
+     * before.
+     */
+    @NotNull
+    private static Optional<DateTime> readDateTimeProperty( @NotNull String key, @NotNull Map<String, Object> properties ) {
+        Object value = properties.get( key );
+        if ( value == null ) {
+            return Optional.empty();
+        }
+        if ( value instanceof Number ) {
+            return Optional.of( new DateTime( ( (Number) value ).longValue(), DateTimeZone.UTC ) );
+        }
+        return Optional.of( DateTime.parse( (String) value ) );
     }
 
     @Override
@@ -212,7 +235,9 @@
     public enum Property {
         /**
          * Each string is both a JSON key read by the map constructor and the name of the matching
-         * field, so written and read documents use the same keys.
+         * field, so written and read documents use the same keys. The values under CREATED_AT and
+         * UPDATED_AT may be ISO-8601 strings or epoch milliseconds, since Jackson writes a DateTime
+         * in either form depending on its configuration.
          */
         IDENTIFIER("identifier"),
         CREATED_AT ("createdAt"),
